The steps that take a stored schema from versions 40 to 46 are written straight into the version switch in upgrade, while every step from 47 on is a method of its own. This makes the switch long and its order hard to check, and a subclass can replace the step for 47 but none of the seven before it. Please bring these early steps into line with the later ones, each readable and replaceable on its own. Every starting version must still run the same statements in the same order, and comments that refer to the old layout should be corrected.

The switch in upgrade has two styles. Cases 40 to 46 carry their work inline: they build SQL strings, loop over them (all but case 43, which has a single statement) and call execSQL, and two of them also set a flag. From case 47 on, each label holds a single call such as upgradeFrom47(database). The comment at that point even marks the border with the words "From here each step is its own method". I want that border gone.

The cost of the inline style is mostly in reading. The whole design rests on falling through from one case to the next, so the most important thing to verify is that the labels ascend and that nothing interrupts them. In the early part, the labels are separated by blocks of up to ten lines, most of them ending in a closing brace that looks as if it might end something. With one call under each label, the order can be checked at a glance.

The second cost is shared scope. A single String[] named sql is declared above the switch and reassigned in cases 40, 41, 42, 44 and 46, while case 45 declares an ArrayList named queries whose scope runs on through the rest of the switch body. Neither causes a wrong result today, but both let one step's local state leak into the next. A method per step gives each its own local list.

The third is a difference in what can be done with the steps. upgradeFrom47 is protected, and its comment says this is so that a subclass can replace it. ChatDatabaseHelper extends this class, so subclassing is real here and not theoretical. An inline case offers no such handle: to change what happens at version 44, a subclass would have to override upgrade as a whole and repeat the dispatch.

So I give versions 40 to 46 methods named upgradeFrom40 to upgradeFrom46, taking the same SQLiteDatabase parameter as the others, and reduce each case to one call. I make them protected because that is what the neighbouring upgradeFrom47 and upgradeFrom49 are, and because being replaceable is half of the purpose. Private would tidy the switch but leave the early steps as closed as they are now.

One consequence of protected needs a check: if ChatDatabaseHelper already declares a method with one of these seven names and the same parameter, it would start to override the new step, or fail to compile if its access were narrower. That is probably not the case, since nothing in the switch calls such names today, but it is a quick thing to confirm before merging.

I considered going further and describing the steps as data, for instance a table from version to statement list. The existing conditions speak against it. Case 45 adds DELETEDBYUSER only if autoTextTableCreated is false, and cases 43 and 44 set flags once their SQL has run. A data table would need hooks for those, and it would introduce a third style beside the methods that already exist. Following the established form is the smaller and clearer move.

I also leave the loop over queries in each method instead of folding it into a shared helper. It is repetitive, but upgradeFrom47 begins with the same local list, and changing the way statements are executed is a separate question. This work should be reviewable as a pure move.

The flags are where a careless move could alter behaviour. In case 43 the auto-text table is created first and autoTextTableCreated becomes true afterwards; in case 44 quickOrderTableCreated becomes true only after both statements have run. I keep both assignments last in their methods. If execSQL throws, the flag is therefore left as it was, exactly as now. The flags are fields, so moving the code into methods of the same class does not change who sees them.

Take a start of 43. Today the switch enters at case 43 and creates the auto-text table, then adds USERNICK and creates the quick-order table, then adds SOURCENICK and skips DELETEDBYUSER because the flag is true, and then adds the four columns of case 46. That is eight statements before upgradeFrom47 is called. With the new methods, the calls are upgradeFrom43, 44, 45 and 46, and the same eight statements come out in the same sequence.

A start of 45 exercises the other branch. Nothing in this run has created the auto-text table, so on a fresh instance autoTextTableCreated is false, and the present lines add SOURCENICK and then DELETEDBYUSER, followed by the four columns of case 46: six statements in all before upgradeFrom47. upgradeFrom45 tests the same flag at the same moment, while it builds its list, so the result is again those six.

Timing inside a step stays the same too. The arrays in the present code are built in full before the first execSQL of that case, and the lists in the new methods are also complete before their loop starts. An exception from the database still leaves upgrade by the same route, since nothing here catches anything; only the stack trace gains one more frame, which names the step that failed. That is a small gain in itself when reading a failure.

Several comments refer to the old arrangement. The note on quickOrderTableCreated says the table is made "in case 44", the comment on upgradeFrom49 says lower starts "passed through case 44", and the one on upgradeFrom64 says starts 40 to 43 created the table in case 43. These should now name the methods. The remark in upgrade about "the inline cases" no longer describes anything, and the one above upgradeFrom47 should say that the steps before it are protected as well. The rule that calls stay in ascending order is still worth stating, so it moves up to the first label, where it covers the whole switch.

A test should pin the sequence, not just the final schema. For each start from 40 to 46, I would record the statements passed to execSQL and compare them with the list expected from the present code. Starts 43, 44 and 45 matter most, because they cover both flags and both outcomes of the DELETEDBYUSER condition. A small subclass that overrides upgradeFrom44 and is started at 44 would show that the early steps can now be replaced. Such a subclass must set quickOrderTableCreated itself if it creates that table, because upgradeFrom49 relies on the flag when it decides whether to create it, so I say so in the comment on the step.

@@ -68,7 +68,7 @@
     // Set when a table is created during this upgrade, so later steps skip adding its columns.
     boolean autoTextTableCreated = false;
     /**
-     * Marks creation of the QuickOrderTable (quickOrderTable) in case 44 or upgradeFrom49.
+     * Marks creation of the QuickOrderTable (quickOrderTable) in upgradeFrom44 or upgradeFrom49.
      * upgradeFrom49 checks it before creating the table again, and upgradeFrom54 checks it before
      * adding columns.
      */
@@ -130,8 +130,7 @@
 
     @Override
     public void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Resolved before the switch because every step, including the inline cases, builds its
-        // SQL from these fields.
+        // Resolved before the switch because the step methods build their SQL from these fields.
         chatMessageTable = new UserChatMessageTable().getTableName();
         businessTable = new BusinessTable().getTableName();
         contactTable = new UserTable().getTableName();
@@ -150,71 +149,27 @@
             dropAndCreate(database);
         } else {
             // Each case falls through so every later step runs as well.
-            String[] sql;
             // Example: oldVersion 62 enters at case 62 and runs upgradeFrom62 through
             // upgradeFrom78 in order; oldVersion 79 or higher matches no case, reaches default and
             // returns with nothing changed.
             switch (oldVersion) {
                 case 40:
-                    sql = new String[]{
-                            "ALTER TABLE " + contactTable + " ADD COLUMN " + UserTable.Column.USERDEFINEDNICK + " TEXT"
-                    };
-                    for (String s : sql) {
-                        database.execSQL(s);
-                    }
+                    // Each step is its own method; the calls must stay in ascending order because
+                    // later methods read flags that earlier ones set.
+                    upgradeFrom40(database);
                 case 41:
-                    sql = new String[]{
-                            "ALTER TABLE " + contactTable + " ADD COLUMN " + UserTable.Column.SYSTEMDEFINEDNICK + " TEXT"
-                    };
-                    for (String s : sql) {
-                        database.execSQL(s);
-                    }
+                    upgradeFrom41(database);
                 case 42:
-                    sql = new String[]{
-                            "ALTER TABLE " + businessTable + " ADD COLUMN " + BusinessTable.Column.ACTIVEFAVOURITECOUNT + " INTEGER",
-                            "ALTER TABLE " + businessTable + " ADD COLUMN " + BusinessTable.Column.TOTALFAVOURITECOUNT + " INTEGER"
-                    };
-                    for (String s : sql) {
-                        database.execSQL(s);
-                    }
+                    upgradeFrom42(database);
                 case 43:
-                    // Creates AutoTextDao's table whole, so case 45 and upgradeFrom64 skip their
-                    // column additions for it on starts from 40 to 43.
-                    database.execSQL(new AutoTextDao().createSql());
-                    autoTextTableCreated = true;
+                    upgradeFrom43(database);
                 case 44:
-                    sql = new String[]{
-                            "ALTER TABLE " + businessTable + " ADD COLUMN " + BusinessTable.Column.USERNICK + " TEXT",
-                            (new QuickOrderTable()).createSql()
-                    };
-                    for (String s : sql) {
-                        database.execSQL(s);
-                    }
-                    quickOrderTableCreated = true;
+                    upgradeFrom44(database);
                 case 45:
-                    // DELETEDBYUSER is only added when AutoTextDao's table existed before this
-                    // run, which means starts of 44 and 45; lower starts created it in case 43.
-                    ArrayList<String> queries = new ArrayList<>();
-                    queries.add("ALTER TABLE " + chatMessageTable + " ADD COLUMN " + UserChatMessageTable.Column.SOURCENICK + " TEXT");
-                    if(!autoTextTableCreated){
-                        queries.add("ALTER TABLE " + autoTextTable + " ADD COLUMN " + AutoTextDao.AutoTextColumn.DELETEDBYUSER + " TEXT");
-                    }
-                    for (String query : queries) {
-                        database.execSQL(query);
-                    }
+                    upgradeFrom45(database);
                 case 46:
-                    sql = new String[]{
-                            "ALTER TABLE " + businessTable + " ADD COLUMN " + BusinessTable.Column.TRANSLATELANGUAGEPREFERENCE + " TEXT",
-                            "ALTER TABLE " + businessTable + " ADD COLUMN " + BusinessTable.Column.CONSUMERINVITETEXT + " TEXT",
-                            "ALTER TABLE " + chatMessageTable + " ADD COLUMN " + UserChatMessageTable.Column.TRANSLATEDMESSAGE + " TEXT",
-                            "ALTER TABLE " + chatMessageTable + " ADD COLUMN " + UserChatMessageTable.Column.HASTRANSLATED + " INTEGER"
-                    };
-                    for (String s : sql) {
-                        database.execSQL(s);
-                    }
+                    upgradeFrom46(database);
                 case 47:
-                    // From here each step is its own method; the calls must stay in ascending
-                    // order because later methods read flags that earlier ones set.
                     upgradeFrom47(database);
                 case 48:
                     upgradeFrom48(database);
@@ -285,7 +240,84 @@
     }
 
     /**
-     * Protected, like a few other steps, so a subclass can replace it; the private steps cannot be
+     * First step of the incremental path; reached only for a start of 40.
+     */
+    protected void upgradeFrom40(SQLiteDatabase database) {
+        ArrayList<String> queries = new ArrayList<>();
+        queries.add("ALTER TABLE " + contactTable + " ADD COLUMN " + UserTable.Column.USERDEFINEDNICK + " TEXT");
+        for (String query : queries) {
+            database.execSQL(query);
+        }
+    }
+
+    protected void upgradeFrom41(SQLiteDatabase database) {
+        ArrayList<String> queries = new ArrayList<>();
+        queries.add("ALTER TABLE " + contactTable + " ADD COLUMN " + UserTable.Column.SYSTEMDEFINEDNICK + " TEXT");
+        for (String query : queries) {
+            database.execSQL(query);
+        }
+    }
+
+    protected void upgradeFrom42(SQLiteDatabase database) {
+        ArrayList<String> queries = new ArrayList<>();
+        queries.add("ALTER TABLE " + businessTable + " ADD COLUMN " + BusinessTable.Column.ACTIVEFAVOURITECOUNT + " INTEGER");
+        queries.add("ALTER TABLE " + businessTable + " ADD COLUMN " + BusinessTable.Column.TOTALFAVOURITECOUNT + " INTEGER");
+        for (String query : queries) {
+            database.execSQL(query);
+        }
+    }
+
+    /**
+     * Creates AutoTextDao's table whole, so upgradeFrom45 and upgradeFrom64 skip their column
+     * additions for it on starts from 40 to 43.
+     */
+    protected void upgradeFrom43(SQLiteDatabase database) {
+        database.execSQL(new AutoTextDao().createSql());
+        autoTextTableCreated = true;
+    }
+
+    /**
+     * Creates the QuickOrderTable; a replacement that creates it must set quickOrderTableCreated
+     * as well, because upgradeFrom49 would otherwise create the table again.
+     */
+    protected void upgradeFrom44(SQLiteDatabase database) {
+        ArrayList<String> queries = new ArrayList<>();
+        queries.add("ALTER TABLE " + businessTable + " ADD COLUMN " + BusinessTable.Column.USERNICK + " TEXT");
+        queries.add((new QuickOrderTable()).createSql());
+        for (String query : queries) {
+            database.execSQL(query);
+        }
+        quickOrderTableCreated = true;
+    }
+
+    /**
+     * DELETEDBYUSER is only added when AutoTextDao's table existed before this run, which means
+     * starts of 44 and 45; lower starts created it in upgradeFrom43.
+     */
+    protected void upgradeFrom45(SQLiteDatabase database) {
+        ArrayList<String> queries = new ArrayList<>();
+        queries.add("ALTER TABLE " + chatMessageTable + " ADD COLUMN " + UserChatMessageTable.Column.SOURCENICK + " TEXT");
+        if (!autoTextTableCreated) {
+            queries.add("ALTER TABLE " + autoTextTable + " ADD COLUMN " + AutoTextDao.AutoTextColumn.DELETEDBYUSER + " TEXT");
+        }
+        for (String query : queries) {
+            database.execSQL(query);
+        }
+    }
+
+    protected void upgradeFrom46(SQLiteDatabase database) {
+        ArrayList<String> queries = new ArrayList<>();
+        queries.add("ALTER TABLE " + businessTable + " ADD COLUMN " + BusinessTable.Column.TRANSLATELANGUAGEPREFERENCE + " TEXT");
+        queries.add("ALTER TABLE " + businessTable + " ADD COLUMN " + BusinessTable.Column.CONSUMERINVITETEXT + " TEXT");
+        queries.add("ALTER TABLE " + chatMessageTable + " ADD COLUMN " + UserChatMessageTable.Column.TRANSLATEDMESSAGE + " TEXT");
+        queries.add("ALTER TABLE " + chatMessageTable + " ADD COLUMN " + UserChatMessageTable.Column.HASTRANSLATED + " INTEGER");
+        for (String query : queries) {
+            database.execSQL(query);
+        }
+    }
+
+    /**
+     * Protected, like the steps before it, so a subclass can replace it; private steps cannot be
      * overridden.
      */
     protected void upgradeFrom47(SQLiteDatabase database) {
@@ -312,7 +344,7 @@
 
     /**
      * Reached for any start from 40 to 49; the QuickOrderTable create is queued only for starts 45
-     * to 49, since lower starts passed through case 44.
+     * to 49, since lower starts passed through upgradeFrom44.
      */
     protected void upgradeFrom49(SQLiteDatabase database) {
         ArrayList<String> queries = new ArrayList<>();
@@ -551,7 +583,7 @@
 
     /**
      * SYNCED is added only for starts 44 to 64; starts 40 to 43 created AutoTextDao's table in
-     * case 43.
+     * upgradeFrom43.
      */
     private void upgradeFrom64(SQLiteDatabase database) {
         ArrayList<String> queries = new ArrayList<>();
